The start command can open the wrong screen without saying so. A word passed with `-Dlauncher` is matched against the whole class name, so a word that only occurs in the app's package, or an empty value, fits the first entry listed. A word should select an entry by the part of its name that sets it apart, and an empty value should mean the default entry. Qualified names must keep working.

The choice of entry rests on one condition inside `firstOrNull`. With no `launcher` property it compares labels, and otherwise it asks whether `activityInfo.name` contains the word, ignoring case. That name is fully qualified, so for the app's own screens it begins with `com.example.androidemptyproject.`. Any word found in that prefix is true for every one of those entries, and the first in query order wins. The `error` call that lists the entries never fires, so the person at the console gets a different screen from the one asked for and no hint why.

Take two entries, `com.example.androidemptyproject.MainActivity` and `com.example.androidemptyproject.ProjectActivity`, in that order. Today `-Dlauncher=project` starts `MainActivity`, because "project" ends the package name, and the second entry cannot be reached with that word at all. An empty value has the same effect: `System.getProperty` returns an empty string rather than null, the label branch is skipped, and every name contains the empty string. A build script that forwards an unset property could well produce exactly that.

The obvious repair is to cut the package off the name and search the rest. I decide against it because it breaks input that works now: a full class name, or a partly qualified one such as `androidemptyproject.ProjectActivity`, would no longer be contained in the shortened text. Falling back to the full name when the short one fails would bring the silent mismatch straight back. Instead I keep searching the full name and look at where the match ends. It counts only if it reaches past the package prefix. The last occurrence is the one to test, since it ends furthest to the right.

With that rule, "project" in `MainActivity`'s name ends at the package name, before the dot, and is refused, while in `ProjectActivity` the last occurrence lies after the prefix and is accepted. The full class name and `.ProjectActivity` both end beyond the prefix and still match. A word in a subpackage also counts, because only the app's root package is discounted. Entries contributed by libraries have another prefix, so nothing is discounted for them and they match as before. A word such as "example" that fits only the package now normally ends in the existing error with its list of names, which is the useful answer. I take the prefix from this class's own name rather than from `app.packageName`, since an application id may carry a build suffix that class names lack.

A blank value becomes null before the comparison, so the label rule applies to it. The class comment promises a plain "contains", which would no longer be accurate, so it has to state both rules. The cases worth pinning are a word found only in the package, one found in both package and class, a full class name, and an empty value. I would check those by running the command rather than adding tests beside `start`, because each run of this class is meant to print one screen.

@@ -19,8 +19,9 @@
 
 /**
  * The README's start command: starts a MAIN/LAUNCHER entry of the manifest under Robolectric and prints the
- * texts the screen shows. `-Dlauncher=journal` picks the entry whose class name contains that word; the
- * default is the entry that carries the app's own label. The sign-in stand-in runs beside it, and App finds it
+ * texts the screen shows. `-Dlauncher=journal` picks the entry whose class name contains that word, where a
+ * word found only in the app's own package does not count; the default, also for an empty value, is the entry
+ * that carries the app's own label. The sign-in stand-in runs beside it, and App finds it
  * through `auth.baseUrl`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,9 +32,10 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val pm = app.packageManager
         val entries = pm.queryIntentActivities(main, 0)
-        val wanted = System.getProperty("launcher")
+        // Every name contains the empty string, so a blank value would pick whichever entry comes first.
+        val wanted = System.getProperty("launcher")?.takeIf { it.isNotBlank() }
         val name = entries.firstOrNull {
-            if (wanted == null) "${it.loadLabel(pm)}" == "${app.applicationInfo.loadLabel(pm)}" else it.activityInfo.name.contains(wanted, true)
+            if (wanted == null) "${it.loadLabel(pm)}" == "${app.applicationInfo.loadLabel(pm)}" else isNamedBy(it.activityInfo.name, wanted)
         }?.activityInfo?.name ?: error("no launcher $wanted in ${entries.map { it.activityInfo.name }}")
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent(main).setClassName(app, name))
@@ -43,6 +45,18 @@
         println("== $name")
         show(activity.window.decorView)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("== dialog"); show(it.window!!.decorView) }
+    }
+
+    /**
+     * Whether [word] occurs in [className] and reaches past the app's own package, which all its screens share.
+     * Qualified names still match, because they end in the part that differs.
+     */
+    private fun isNamedBy(className: String, word: String): Boolean {
+        val ownPackage = StartApp::class.java.name.substringBeforeLast('.') + "."
+        val shared = if (className.startsWith(ownPackage)) ownPackage.length else 0
+        // The last occurrence ends furthest to the right, so no other one can reach past the package if it does not.
+        val at = className.lastIndexOf(word, ignoreCase = true)
+        return at >= 0 && at + word.length > shared
     }
 
     private fun show(view: View) {
